When a learner reopens a drag question whose saved answer no longer fits it, the answer is not reconciled with the question. This happens after a teacher removes a gap, target or option, or when the stored value is malformed. The saved array is only ever padded and never trimmed. Stale option indexes and malformed marker points are kept as they are. As a result, the word-gap mode can show and submit slots for gaps that no longer exist, and the picture modes can fail to render at all.

A saved drag answer should always come back with exactly one slot per current gap, target or marker. Any entry that cannot be shown should be reset to unplaced.

All three drag modes restore a saved answer the same way today. If `old` is a `JSONArray`, they parse a copy through `toString`. Otherwise they start with an empty array. They then run a `while (answer.length() < …)` loop that appends `-1`, or `JSONObject.NULL` in marker mode, until the array is long enough. That loop only grows the array. It never shrinks it, and it never looks at what the existing entries hold. The old comment in the word-gap branch says it outright: the array ends up with "at least one slot per gap". The picture branch's comment, however, promises exactly "one slot per option" or "one slot per target", and the code does not deliver that.

The mismatch is real once a question is edited after a learner has answered it. Take a target question saved as `[2, -1, 0, 1]` that now has three targets and two options. `count` is 3, so the padding loop does nothing and `answer` keeps all four entries. The overlay rebuild and the "Clear placements" loop then work from different lengths. The rebuild probably walks every slot of the answer and looks up `targets` and `options` by that position, so slot 3 would throw and `render` would fail for this learner. Marker mode has the same problem. With two options and a saved `[{"x":0.3,"y":0.4}, null, {"x":0.1,"y":0.2}]`, the third slot has no option name to pair with.

The word-gap branch does not crash, but the result is still wrong. With two gaps and a saved `[1, 0, 3]` against three options, nothing is trimmed. The later loops probably build a gap button for every slot, so a third "Gap 3" appears for a gap that does not exist. The reader would then hand back three entries. The `3` also points past the end of `options`. `option` shows it as "Not placed", yet the value is kept and would be submitted as if it were a real choice.

So the cause is shared: saved state is trusted as long as it is a `JSONArray`, and its length and contents are never checked against the current question. I want one small private helper that all three branches call. It takes `old`, the wanted slot count, whether the slots are points, and the number of options. It returns a brand-new array with exactly that many slots.

The helper still parses `old` through `toString` first, so edits never touch the caller's object, as the existing comments promise. It then copies slot by slot up to `count`. In point mode, a slot keeps its entry only if `optJSONObject` yields an object whose `optDouble("x")` and `optDouble("y")` are not NaN. Anything else becomes `JSONObject.NULL`. In index mode, `optInt(i, -1)` must land in `0 … optionCount - 1`, and otherwise the slot becomes `-1`. Entries past `count` are simply not copied. Missing entries come out as unplaced because `optJSONObject` returns null and `optInt` falls back to `-1`.

I considered keeping the padding loops and adding a separate trimming loop plus a validation pass in each branch. That would repeat the same logic three times with small differences, which is how this gap arose in the first place. I also considered hardening the overlay rebuild to skip out-of-range slots. That would hide the crash but still leave surplus slots in the value the reader returns. Fixing the data where it enters keeps every downstream loop consistent, because `answer.length()` now always equals the slot count.

There are a few edge cases. A `JSONObject.NULL` entry in index mode reads as `-1` through `optInt`, and a marker point left in a target-mode answer also reads as `-1`. A numeric string such as `"1"` is still accepted by `optInt`, which matches the lenient reading the current code effectively uses. A target-mode answer that places one option on two targets is left alone. Only the drop handler enforces that rule, and the mismatch this task targets is about structure rather than grading. Like the current code, the helper does not rewrite valid marker objects: they are the freshly parsed copies, so their stored format is unchanged. Callers that pass `JSONObject.NULL`, as the teacher preview does, still get an all-unplaced answer of the right length, exactly as before.

With the change, `[2, -1, 0, 1]` against three targets and two options becomes `[-1, -1, 0]`. Slot 3 is dropped, and index 2 is out of range for two options. The marker example becomes its first two entries. The word-gap example becomes `[1, 0]`, with two buttons. A matching saved answer such as `[0, 1]` for two gaps and two options passes through unchanged.

The javadoc on `render` and the two inline comments need to say exactly what now happens. A test should pin down four cases: a longer saved array is trimmed to the slot count; a shorter one is padded with the unplaced value for its mode; out-of-range indexes and malformed points are reset; and the caller's original array is left untouched after the learner places something.

@@ -34,8 +34,10 @@
 final class ExtendedControls {
     /**
      * Reads a saved answer from old when it has the matching JSON type, and otherwise starts
-     * empty. Returns a reader whose result is detached from the working state, so later edits do
-     * not alter a value that has already been read.
+     * empty. In the drag modes the saved answer is fitted to the question as it stands now: it
+     * keeps exactly one slot per gap, target or marker, and any entry that cannot be shown is
+     * reset to unplaced. Returns a reader whose result is detached from the working state, so
+     * later edits do not alter a value that has already been read.
      */
     static MainActivity.Reader render(MainActivity activity, JSONObject q, Object old,
                                       String seed, Runnable changed) throws Exception {
@@ -44,14 +46,10 @@
             JSONArray options = q.getJSONArray("options");
             if (type.equals("dragtext")) {
                 JSONObject question = ExtendedQuestions.alias(q);
-                // Parses a copy of the saved answer so that edits never mutate the caller's
-                // object. The array is then padded with -1, meaning unplaced, until it has at
-                // least one slot per gap.
-                JSONArray answer = old instanceof JSONArray ? new JSONArray(old.toString())
-                        : new JSONArray();
-                while (answer.length() < question.getJSONArray("gaps").length()) {
-                    answer.put(-1);
-                }
+                // Works on a copy of the saved answer so that edits never mutate the caller's
+                // object. The copy has exactly one slot per gap, and -1 means unplaced.
+                JSONArray answer = fitted(old, question.getJSONArray("gaps").length(), false,
+                        options.length());
                 final int[] selected = {-1};
                 final List<Button> gapButtons = new ArrayList<>();
                 activity.label("Drag a word onto a gap, or select a word and tap a gap. "
@@ -97,11 +95,7 @@
             // Otherwise there is one slot per target, holding an option index or -1.
             boolean markers = type.equals("dragmarkers");
             int count = markers ? options.length() : q.getJSONArray("targets").length();
-            JSONArray answer = old instanceof JSONArray ? new JSONArray(old.toString())
-                    : new JSONArray();
-            while (answer.length() < count) {
-                answer.put(markers ? JSONObject.NULL : -1);
-            }
+            JSONArray answer = fitted(old, count, markers, options.length());
             final int[] selected = {-1};
             activity.label("Drag a label/image onto the picture, or select it and tap "
                     + "the picture. Each correct target earns an equal share.");
@@ -213,6 +207,31 @@
         // placed".
         return index < 0 || index >= options.length() ? "Not placed" : options.optString(index);
     }
+    /**
+     * Copies a saved drag answer into a fresh array with exactly count slots. Entries past count
+     * are dropped and missing ones are added as unplaced. In point mode a slot keeps its entry
+     * only when it is an object with numeric x and y, and otherwise becomes null. In index mode a
+     * slot keeps its option index only when it lies inside the option list, and otherwise
+     * becomes -1.
+     */
+    private static JSONArray fitted(Object old, int count, boolean points, int optionCount)
+            throws Exception {
+        JSONArray saved = old instanceof JSONArray ? new JSONArray(old.toString())
+                : new JSONArray();
+        JSONArray answer = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            if (points) {
+                JSONObject point = saved.optJSONObject(i);
+                boolean placed = point != null && !Double.isNaN(point.optDouble("x"))
+                        && !Double.isNaN(point.optDouble("y"));
+                answer.put(placed ? point : JSONObject.NULL);
+            } else {
+                int index = saved.optInt(i, -1);
+                answer.put(index >= 0 && index < optionCount ? index : -1);
+            }
+        }
+        return answer;
+    }
     private static void bank(MainActivity activity, JSONObject q, String seed, int[] selected)
             throws Exception {
         JSONArray options = q.getJSONArray("options");
